`flattenEach` promises to split any GeoJSON into single-geometry features, but a `GeometryCollection` that sits inside another `GeometryCollection` is silently dropped. Its points, lines and polygons never reach the callback, so anything built on the iteration works with incomplete data and gets no hint of it.

Geometries in nested collections should be reported at any depth, with the `featureIndex`, properties, id and bounding box of the source feature they belong to. Each one should be numbered as if it were a direct member of the outer collection. An empty inner collection should add no callback, and results for input without nested collections must stay as they are.

The `GeometryCollection` branch in `flattenEach` is an empty block marked "do nothing", and the comment above that `when` admits that a collection which still arrives there is skipped without a callback. `geomEach` probably opens the outermost collection itself and hands over its members one by one, so what reaches the branch is a collection that was a member of another one. GeoJSON discourages such nesting but allows it, so the input is valid and the loss is silent.

Take a feature whose collection holds a `Point` and an inner collection, and let the inner collection hold a `MultiPoint` of three positions. Under the present lines the `Point` gives one callback with index 0, and the inner collection falls into the empty branch, so the three positions are lost. The caller sees one feature where four are expected, and nothing separates this from a collection that really has one point.

The obvious place for a fix is the empty branch, but the code that turns a geometry into features is the `when` around it, inside the lambda. To recurse from that branch, I would have to move the whole `when` into a separate function that also takes `featureIndex`, `properties`, `bbox`, `id` and `callback`. That means a lot of movement in code that already does its job for every other geometry type.

Calling `flattenEach` on the inner collection from that branch is shorter but gives the wrong metadata. The inner collection is then a bare geometry, and the comment at the top of the function says that a bare geometry arrives with `featureIndex` 0 and no properties, bounding box or id. Every resulting `Feature` would have to be taken apart and rebuilt with the outer values.

So I open the collections one step earlier. A private `nestedGeomEach` wraps `geomEach` and offers a lambda with the same five parameters. Anything that is not a collection, including `None`, goes straight to `action` with its arguments untouched. A collection is walked by a recursive call, and each member goes to `action` with the `featureIndex`, `properties`, `bbox` and `id` captured from the enclosing level. `flattenEach` only swaps the function it iterates with, and the conversion to features keeps its shape.

The recursion carries the metadata correctly at any depth. At each level the inner call supplies its own index and empty metadata, the lambda ignores these with underscores, and it passes on the values of the level around it. The outermost level holds the real values of the source feature, so these are what finally reach `flattenEach`. A nested collection in the third feature therefore reports `featureIndex` 2, not 0.

Numbering follows from the same design. Each nested geometry arrives in the `when` as a geometry of its own, so its multi-geometry index starts at 0, just as for a direct member of the outer collection. In the example, the new lines give index 0 for the `Point` and then indexes 0, 1 and 2 for the three positions of the `MultiPoint`, all with the same `featureIndex`. A running index across the whole inner collection would give the same `MultiPoint` different numbers depending on how deep it sits, which I do not want.

`None` needs some care. A feature without geometry has to keep its single callback, so `None` at the outer level still goes to `action`. Inside a collection, a missing geometry has no such meaning, so the inner lambda forwards a member only when it is `Some`. This way an empty inner collection contributes nothing, which matches today's outcome for that input, whatever `geomEach` does with an empty collection.

The whole approach rests on `geomEach` handing out the members of a collection it is called on, rather than the collection itself. If it returned the collection unchanged, `nestedGeomEach` would call itself without end. The present comment about collections that "still" arrive points to members being handed out, but I have to check it in `geomEach` before relying on it. The recursion uses a few stack frames per nesting level, which is no concern for realistic data.

The `GeometryCollection` branch stays, because the `when` over the geometry types probably has to be exhaustive, but its remark should now say that collections are opened beforehand. The comment above it must also stop claiming that they are skipped. The file header and the KDoc should state the nested behaviour, since callers will notice it: input with nested collections now yields more callbacks than before. The signature of `flattenEach` does not change, so callers need no adjustment to compile.

A test should pin down the mixed example with its four callbacks, their indexes and the shared properties, id and bounding box. It should place that feature after another one, so that a wrong `featureIndex` of 0 shows up. Further cases are a bare collection that holds only a collection with one `LineString`, which gives no callback today and should give exactly one, the same with a second level of nesting, and an empty inner collection. A feature without geometry should still give its single callback with index 0.

@@ -4,7 +4,9 @@
  * Polygon becomes one Feature with multi-geometry index 0, and each Multi geometry yields one
  * Feature per part, numbered from 0 in part order. A feature without geometry is still reported
  * once, with an empty geometry and index 0. All results of one source feature share its
- * featureIndex, properties, id and bounding box.
+ * featureIndex, properties, id and bounding box. A GeometryCollection inside another one is opened
+ * at any depth, and every geometry found in it is treated like a direct member of the outermost
+ * collection.
  */
 package nl.belreno.koord.turf.meta
 
@@ -27,17 +29,21 @@
 /**
  * Iterate over features in any GeoJSON object, splitting Multi-Geometries into their constituent parts.
  *
+ * Geometry collections nested in another collection are opened at any depth. Their geometries are
+ * reported with the feature index, properties, id and bounding box of the source feature, and the
+ * multi-geometry index starts at 0 for each of them.
+ *
  * @param callback Callback function that is called for each feature of the geojson
  */
 public fun GeoJson.flattenEach(callback: FlattenEachCallback) {
     // The lambda's parameters follow GeomEachCallback's order; a bare geometry arrives with
     // featureIndex 0 and no properties, bounding box or id, so the features built from it carry
     // none either.
-    geomEach { geometry: Option<Geometry>,
-               featureIndex: FeatureIndex,
-               properties: Option<JsonObject>,
-               bbox: Option<BoundingBox>,
-               id: Option<Feature.Id>,
+    nestedGeomEach { geometry: Option<Geometry>,
+                     featureIndex: FeatureIndex,
+                     properties: Option<JsonObject>,
+                     bbox: Option<BoundingBox>,
+                     id: Option<Feature.Id>,
         ->
         when (geometry) {
             is None -> callback(
@@ -48,8 +54,8 @@
             is Some -> {
                 // A MultiPoint of three positions gives three callbacks with indexes 0, 1 and 2
                 // and the same featureIndex, while an empty multi-geometry gives none; the copied
-                // bounding box is that of the whole source feature, not of the part. A
-                // GeometryCollection that still arrives here is skipped without a callback.
+                // bounding box is that of the whole source feature, not of the part. The members
+                // of a nested GeometryCollection arrive here one by one, each numbered from 0.
                 when (val value = geometry.value) {
                     is LineString -> callback(
                         Feature(Some(value), properties, id, bbox),
@@ -66,7 +72,7 @@
                         featureIndex,
                         MultiGeometryIndex(0)
                     )
-                    is GeometryCollection -> {} // do nothing
+                    is GeometryCollection -> {} // already opened by nestedGeomEach
                     is MultiLineString ->
                         value.coordinates.forEachIndexed { multiGeometryIndex, lines ->
                             callback(
@@ -96,3 +102,34 @@
         }
     }
 }
+
+/**
+ * Works like [geomEach], but also opens geometry collections that are members of another collection.
+ *
+ * @param action Called for each geometry that is not a collection, and once for a feature without
+ * geometry. Members of a nested collection get the metadata of the feature that contains it.
+ */
+private fun GeoJson.nestedGeomEach(
+    action: (
+        geometry: Option<Geometry>,
+        featureIndex: FeatureIndex,
+        properties: Option<JsonObject>,
+        bbox: Option<BoundingBox>,
+        id: Option<Feature.Id>,
+    ) -> Unit,
+) {
+    geomEach { geometry, featureIndex, properties, bbox, id ->
+        val collection = if (geometry is Some) geometry.value as? GeometryCollection else null
+        if (collection == null) {
+            action(geometry, featureIndex, properties, bbox, id)
+        } else {
+            // The inner call sees a bare geometry without metadata, so the values of the
+            // enclosing level are passed on instead of its own.
+            collection.nestedGeomEach { member, _, _, _, _ ->
+                if (member is Some) {
+                    action(member, featureIndex, properties, bbox, id)
+                }
+            }
+        }
+    }
+}
